The Huawei interstitial loader repeats the same placeholder ad id literal three times. Worse, the overload that takes an ad id ignores it: whatever id a caller passes, the request uses the hard-coded one. The listener is attached only after loading has started. It also carries several empty callbacks, and it shows the ad by casting the constructor's context to an Activity instead of using the activity the load was made for. Please tidy this up: keep one source for the default id, honour the id a caller supplies, and show on the loading activity. The default two-argument load must behave exactly as it does now.

The class has two load entry points. The two-argument loadInterstitialAd stores the container and calls the three-argument one with the literal "YOUR_HUAWEI_INTERSTITIAL_AD_ID". The three-argument method does not use its adId parameter. It passes the same literal to setAdId and uses it again as the key in addBiddingParamMap. So the default id is written out three times, and the overload that claims to load a given ad slot always loads the default slot. Together these are the main awkwardness here. The repetition hides the bug, because a reader sees the right-looking literal in each spot and never notices that adId is never read.

I want a single private static final field, DEFAULT_AD_ID, holding that literal. The two-argument load passes it on. The three-argument load uses adId everywhere an id is needed. That way the slot id and the bidding key can never drift apart, which matters because the bidding entry is meant to describe the same slot that is being requested.

Take the call loadInterstitialAd(activity, container, "abc123"). Today setAdId receives "YOUR_HUAWEI_INTERSTITIAL_AD_ID" and the bidding map gets one entry under that same key, so "abc123" has no effect at all. After the change setAdId receives "abc123" and the bidding map is keyed "abc123". Now take the two-argument call loadInterstitialAd(activity, container). Today it ends up with "YOUR_HUAWEI_INTERSTITIAL_AD_ID" in both places. Afterwards it passes DEFAULT_AD_ID, which holds that exact string, so both places get the same value again. The manager constructs this class with new HuaWeiInterstitialAdvert(mContext, this) and most likely drives it through the default path, so what it gets does not change.

The container assignment sits only in the two-argument method, so a caller of the three-argument overload never has mAdContainer set. Since the two-argument method now just forwards, I move this.mAdContainer = mAdContainer into the three-argument method. The default path still stores the same container, and the explicit path now stores it too. Nothing in this class reads the field. Any base-class use probably expects it to be set whenever a load happens, so storing it on both paths is the safer choice.

The listener is the other large block. It is an anonymous AdListener passed inline to setAdListener, and it sits after interstitialAd.loadAd(...). Two things bother me. First, the SDK's AdListener is a class with empty default callbacks, as far as I know. The overrides of onAdClosed, onAdClicked, onAdLeave, onAdOpened and onAdImpression do nothing and only bury the two callbacks that matter. Second, attaching the listener after loadAd is an ordering hazard. Callbacks probably arrive asynchronously on the main thread, so in practice it likely works, but an immediate failure could in principle be reported before any listener exists. Then mManager.onError() would never run and the manager would never move on to another type. Setting the listener before loadAd costs nothing and removes the question.

I pull the listener into a private createAdListener(final Activity activity) method that returns the anonymous AdListener. It keeps onAdFailed exactly as it is: mManager.onError() followed by the same Log.d text and tag. It also keeps onAdLoaded. The load method becomes a short linear sequence: create the ad, set the id, attach the listener, build the params, load. I considered keeping the listener inline and only deleting the empty methods. A separate method reads better, though, because the load method then shows the request setup at a glance. It also lets the activity be handed over explicitly instead of being captured from a long method body.

That activity is the last piece. onAdLoaded today calls interstitialAd.show((Activity) mContext). The cast only works if the context given at construction happens to be an Activity, and the method already has the activity that the InterstitialAd was built with. Showing on the activity the load was made for removes the cast and the hidden requirement on the constructor argument. If the manager's mContext is the same activity, which is probably the usual case, nothing visible changes. If it is not an Activity at all, the old code would throw a ClassCastException at show time, and the new code shows the ad.

I keep the null check on the field in onAdLoaded deliberately and do not capture the local InterstitialAd instance. destoryInterstitialAd relies on clearing the field so that a load finishing after destroy is not shown, and capturing the instance would break that. The comment in onAdLoaded currently says the ad is shown with mContext and that the constructor's context must be an Activity. Both statements become false, so I rewrite it to say the ad is shown on the loading activity and that the field is read on purpose.

destoryInterstitialAd wraps the assignment in if(interstitialAd != null) { interstitialAd = null; }. Setting a field to null is harmless when it is already null, so the guard adds nothing. I reduce it to the plain assignment and keep the comment above it, which stays accurate.

The header comment describes the flow as "saves the container and hands off", then "sets its ad id ... starts loading and attaches a listener". After the change the container is saved in the three-argument method, the given id is used, and the listener is attached before loading. So I reword those sentences to match and leave the remarks about onError and the manager removing the Huawei type untouched.

Edge cases: a null or empty adId now reaches setAdId and the bidding map instead of being silently replaced by the default. That is the point of honouring the parameter. The class does not validate ids elsewhere, so I do not add validation here. Calling load twice still replaces the field with a new InterstitialAd. An earlier listener still checks the field, so a late onAdLoaded from the first request may show the second ad if that one is already loaded. That matches today's behaviour, because both listeners read the same field either way. The Context import stays, since the constructor still takes a Context.

A test should pin down that the two-argument load requests "YOUR_HUAWEI_INTERSTITIAL_AD_ID" both as the ad id and as the bidding key. It should check that the three-argument load with "abc123" uses "abc123" in both places. A failure callback should call the manager's onError exactly once. A loaded callback after destoryInterstitialAd must not show anything, and a loaded callback before destroy should call show with the activity passed to load.

@@ -1,8 +1,9 @@
 /*
  * Loads a Huawei HMS interstitial ad and shows it as soon as the SDK reports it loaded. The
- * two-argument load saves the container and hands off to the three-argument one, which builds the
- * InterstitialAd, sets its ad id, builds AdParam with a bidding entry, starts loading and attaches
- * a listener. On failure the listener calls the owning InterstitialAdManager's onError. The
+ * two-argument load hands off to the three-argument one with the default ad id. That one saves the
+ * container, builds the InterstitialAd, sets the given ad id, attaches a listener, then builds
+ * AdParam with a bidding entry for the same id and starts loading. On failure the listener calls
+ * the owning InterstitialAdManager's onError. The
  * manager removed the Huawei type before creating this object, so the retry picks a different
  * type.
  */
@@ -25,6 +26,9 @@
 
     private InterstitialAd interstitialAd;
 
+    /** 默认插屏广告位ID */
+    private static final String DEFAULT_AD_ID = "YOUR_HUAWEI_INTERSTITIAL_AD_ID";
+
     public HuaWeiInterstitialAdvert(Context context, InterstitialAdManager manager) {
         this.mContext = context;
         this.mManager = manager;
@@ -36,8 +40,7 @@
      */
     @Override
     public void loadInterstitialAd(Activity activity,ViewGroup mAdContainer) {
-        this.mAdContainer = mAdContainer;
-        loadInterstitialAd(activity,mAdContainer,"YOUR_HUAWEI_INTERSTITIAL_AD_ID");
+        loadInterstitialAd(activity,mAdContainer,DEFAULT_AD_ID);
     }
 
     /**
@@ -46,15 +49,25 @@
      */
     @Override
     public void loadInterstitialAd(final Activity activity,ViewGroup mAdContainer, String adId) {
+        this.mAdContainer = mAdContainer;
         // A new InterstitialAd is created on each call and replaces any earlier one held in the
         // field.
         interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdId("YOUR_HUAWEI_INTERSTITIAL_AD_ID");
+        interstitialAd.setAdId(adId);
+        // The listener is attached before loading so no callback can arrive without it.
+        interstitialAd.setAdListener(createAdListener(activity));
         //广告加载参数设置
         AdParam.Builder builder = new AdParam.Builder();
-        builder.addBiddingParamMap("YOUR_HUAWEI_INTERSTITIAL_AD_ID", new BiddingParam());
+        builder.addBiddingParamMap(adId, new BiddingParam());
         interstitialAd.loadAd(builder.build());
-        interstitialAd.setAdListener(new AdListener() {
+    }
+
+    /**
+     * 创建插屏广告回调
+     * @param activity 展示广告的Activity
+     */
+    private AdListener createAdListener(final Activity activity) {
+        return new AdListener() {
             @Override
             public void onAdFailed(int errorCode) {
                 // Hands control back to the manager passed to the constructor, so it can try the
@@ -64,44 +77,21 @@
             }
 
             @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdLeave() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
             public void onAdLoaded() {
-                // The ad is shown with mContext cast to Activity, not with the activity passed to
-                // load. The context given at construction must therefore be an Activity.
+                // The ad is shown on the activity it was loaded for. The field is read rather
+                // than a captured instance, so a destroy before loading finishes prevents the show.
                 if(interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show((Activity) mContext);
+                    interstitialAd.show(activity);
                 }
             }
-
-            @Override
-            public void onAdImpression() {
-                //广告曝光回调
-            }
-        });
+        };
     }
 
     @Override
     public void destoryInterstitialAd() {
         // Only clears the field. Because onAdLoaded checks this field for null, a load that
         // finishes after destroy is not shown.
-        if(interstitialAd != null) {
-            interstitialAd = null;
-        }
+        interstitialAd = null;
     }
 
     @Override
